In the task center, a finished new-user task can vanish from the list because of its neighbours. It shows while some other new-user task still has turns left. Once every new-user task has used its turns, the whole group goes, including tasks that are finished or still count as open. Daily tasks in the same state stay listed.

Whether a new-user task appears should depend only on its own state. Finished and open ones stay visible, timed-out ones stay hidden, and a group with only timed-out tasks still adds nothing. Daily tasks should not change.

The new-user part of loadTasks works in two passes. The first pass counts the tasks for which isSupportedTask returns false in sumTask, and counts those whose DayTurn has reached MaxTime in completedTask. The second pass, which actually creates the list items, runs only if the two counts differ. So the first pass decides whether the group exists at all, and the second decides which of its tasks are shown.

The trouble is that the two passes use different ideas of a task being over. The counting pass looks only at DayTurn against MaxTime. The second pass skips a task only when DayTurn has reached MaxTime and CompletedStep is also 0, which is what the timed-out branches test as well. A task with CompletedStep 1 goes to listFinish, whatever its DayTurn. So the counting pass can write off a task that the second pass would have put in the finished group.

Take three new-user tasks, each with MaxTime 1, DayTurn 1 and CompletedStep 1. Today sumTask is 3 and completedTask is 3, the guard is false, and none of them is listed. If one of the three had DayTurn 0 instead, the counts would be 3 and 2, the guard would open, and the other two would land in listFinish. Their own fields are the same in both cases, so their visibility hangs on a sibling. With the count restricted to timed-out tasks, the first case gives 3 against 0 and all three reach listFinish.

A mixed group shows that the skip still does its work. Say one task has MaxTime 1, DayTurn 1 and CompletedStep 1, and another has the same turns with CompletedStep 0. At present the counts are 2 and 2 and nothing appears. With the corrected count they are 2 and 1, so the loop runs, the first task goes to listFinish, and the second is skipped by the check at the top of the loop. If both have CompletedStep 0, the counts are 2 and 2 and the group stays away, which is right.

The cause is a rule that is spelled out several times and was cut short in one of them. I therefore want the rule to live in one small private function, isTimedOut, and to have the count, the skip and the timed-out branches all ask it. Correcting only the count's condition would cure the symptom, but it would leave yet another copy of the same comparison to drift. The function body is exactly the comparison the branches already make, so those branches give the same answers as before.

I also consider removing the counting pass, since the per-task skip would by itself leave an all-timed-out group empty. That is a fair later cleanup, but it means re-indenting the whole nested loop and would bury a small behavioural correction in whitespace. Once the count follows the same rule, the guard opens exactly when the loop has something to show, so it does no harm. I rename completedTask to timedOutTask, because the old name invites the very confusion that causes this: a completed task is one that must not be counted there.

One further state changes, and I want it to be deliberate. A task with DayTurn at MaxTime and CompletedStep 2 is neither finished nor timed out under the branch rules, so it falls through to listNormal. Today it is listed if a sibling has turns left and hidden if none has. Afterwards it is listed in both cases. I could count everything except CompletedStep 1 as over, but that would keep the dependence on siblings for this state, which is the fault I am trying to remove. It is still worth checking that the repository does not leave already rewarded tasks in such a state.

The daily group has no group-wide count, so its tasks already go through the three-way split individually. There I only replace the written-out comparison with the shared function. A daily task at its limit with CompletedStep 0 still goes to listTimeOut, unlike a new-user one, which is skipped. That difference between the groups looks intended, since the skip is explicit, and I leave it alone.

The function takes a TaskInfoBean, the type whose parseJson supplies the default lists, and it needs no new import. It only reads three fields of the task it is given, so calling it from the background build raises no new threading concern. MainActivity creates the fragment with no arguments and TaskCenterAdapter takes it as a constructor parameter; neither is affected by a private helper.

A test should fix the group at the boundary: all new-user tasks at MaxTime with CompletedStep 1 must appear, all with CompletedStep 0 must give no items, and a mix must give only the finished ones. I would add the CompletedStep 2 case, and a WatchVideo task among the new-user tasks to confirm it still comes out as item type 5. A daily task at its limit with CompletedStep 0 should remain in the timed-out group. Feeding such states in probably requires seeding the task repository first.

@@ -96,27 +96,29 @@
             val listTimeOut = ArrayList<TaskItem>()
 
             // A task is handled only when isSupportedTask returns false. sumTask counts those
-            // tasks, and completedTask counts the ones whose DayTurn has reached MaxTime.
+            // tasks, and timedOutTask counts the ones that isTimedOut rejects. A finished task is
+            // not timed out, even when its DayTurn has reached MaxTime.
             noobTasks?.let { tasks ->
                 var sumTask = 0
-                var completedTask = 0
+                var timedOutTask = 0
                 for (task in tasks) {
                     if (!IntegralManager.getTaskRepository().isSupportedTask(task)) {
                         sumTask++
-                        if (task.DayTurn >= task.MaxTime) {
-                            completedTask ++
+                        if (isTimedOut(task)) {
+                            timedOutTask++
                         }
                     }
                 }
-                // The group is added only when some counted task is still below MaxTime. For
-                // example, three counted tasks with all DayTurn >= MaxTime give 3 == 3, and
-                // nothing is added. No counted tasks give 0 == 0, with the same result.
-                if (sumTask != completedTask) {
+                // The group is added only when some counted task is not timed out. For example,
+                // three timed-out tasks give 3 == 3, and nothing is added. Three finished tasks
+                // give 3 != 0, and all of them are listed. No counted tasks give 0 == 0, so
+                // nothing is added either.
+                if (sumTask != timedOutTask) {
                     if (sumTask > 0) {
                         for (task in tasks) {
-                            // A new-user task whose DayTurn has reached MaxTime with CompletedStep
-                            // 0 is dropped here, before it can reach the grouping below.
-                            if (task.DayTurn >= task.MaxTime && task.CompletedStep == 0) {
+                            // A timed-out new-user task is dropped here, before it can reach the
+                            // grouping below. This is the same rule as in the count above.
+                            if (isTimedOut(task)) {
                                 //超时了
                             }else {
                                 if (!IntegralManager.getTaskRepository().isSupportedTask(task)) {
@@ -134,7 +136,7 @@
                                         if (task.CompletedStep == 1) {
                                             //已完成
                                             listFinish.add(taskItem)
-                                        }else if (task.DayTurn >= task.MaxTime && task.CompletedStep == 0) {
+                                        }else if (isTimedOut(task)) {
                                             listTimeOut.add(taskItem)
                                         }else{
                                             listNormal.add(taskItem)
@@ -144,7 +146,7 @@
                                         if (task.CompletedStep == 1) {
                                             //已完成
                                             listFinish.add(taskItem)
-                                        }else if (task.DayTurn >= task.MaxTime && task.CompletedStep == 0) {
+                                        }else if (isTimedOut(task)) {
                                             listTimeOut.add(taskItem)
                                         }else{
                                             listNormal.add(taskItem)
@@ -174,7 +176,7 @@
                             if (task.CompletedStep == 1) {
                                 //已完成
                                 listFinish.add(taskItem)
-                            }else if (task.DayTurn >= task.MaxTime && task.CompletedStep == 0) {
+                            }else if (isTimedOut(task)) {
                                 listTimeOut.add(taskItem)
                             }else{
                                 listNormal.add(taskItem)
@@ -184,7 +186,7 @@
                             if (task.CompletedStep == 1) {
                                 //已完成
                                 listFinish.add(taskItem)
-                            }else if (task.DayTurn >= task.MaxTime && task.CompletedStep == 0) {
+                            }else if (isTimedOut(task)) {
                                 //超时了
                                 listTimeOut.add(taskItem)
                             }else{
@@ -222,6 +224,15 @@
             })
 
         })
+    }
+
+    /**
+     * A task is timed out when its DayTurn has reached MaxTime and its CompletedStep is 0. A task
+     * with any other CompletedStep is still shown as finished or open, however many turns it has
+     * used. The new-user count and the grouping both rely on this one rule.
+     */
+    private fun isTimedOut(task: TaskInfoBean): Boolean {
+        return task.DayTurn >= task.MaxTime && task.CompletedStep == 0
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
